The user queue can only be filled at its start or its end, and an entry that is already queued cannot change its place. To reorder the queue, a caller has to delete the entry and insert it again, and even then the middle of the queue is out of reach.

The DAO should let callers insert an entity at a chosen position and move a queued entry to another one. Positions outside the queue should mean its nearest end, and moving an unknown id should do nothing. Positions must come out consecutive from 1, and renumbering, including after deletes, should write only rows whose position changes.

The position column decides the order in which the queue is read, but callers have very little say over it. InsertType chooses where insert puts a new entity, and the documented default is the end of the queue, where the new row gets maxPosition + 1. Nothing here takes a position from the caller, and nothing changes the place of a row that is already stored.

The workaround is poor. Deleting an entry and inserting it again takes two separate transactions, so an observer of getAllOrdered can see the queue without the entry in between. The entry also comes back only at one of the ends. The repository I know of calls insert with the entity alone, so its entries always go to the end.

What is missing is therefore two operations: inserting at a given position, and moving the row with a given id to a given position. Both belong in this DAO, because each has to change several rows in one transaction, just as delete and deleteById already do. If a repository did this with _update, it would have to repeat the numbering rule and open the transaction itself.

The numbering rule already exists twice. delete and deleteById both read all rows in order, set each position to index + 1 and call _update on every row. A move needs the same loop over a list in a different order, and an insertion needs it with a different starting number for the rows after the new one. I prefer one _renumber method with a firstPosition parameter to a third and a fourth copy of the loop. It keeps the leading underscore because callers should not use it directly, and it is an ordinary default method, so Room has no SQL to generate for it.

Sharing the loop is also the moment to stop writing rows that do not change. With positions 1, 2, 3 and the middle row deleted, the present loop updates both remaining rows: the first from 1 to 1 and the last from 3 to 2. _renumber compares the position first and updates only the last row. The stored result is 1, 2 in both cases. The saving matters more for a move, where only the rows from the old place to the new one need to be written.

For the move itself, I could read all rows, find the one to move and shift it within the list. That requires comparing ids or entities in Kotlin, and nothing in these lines shows how UserQueueEntity exposes its id or defines equality. The SQL already knows the id column, so I use a query that returns every row except the given id, in position order. findByIdSync supplies the moved row, and I add it to that list at the wanted index. The index then refers to the queue without the moved row, so moving up and moving down need no separate cases.

Take four entries A, B, C, D at positions 1 to 4, and move D to position 2. The other rows are A, B, C, and D goes in at index 1, which gives A, D, B, C. _renumber leaves A at 1 and writes D as 2, B as 3 and C as 4. Moving A to position 3 gives B, C, A, D, so D keeps 4 and is not written. Today neither result can be reached with one call.

For insertion I split the ordered list at the chosen position. The rows before it are numbered from 1, the rows after it from one above the new position, and the new entity takes the free number. With rows at 1, 2, 3 and an insertion at 2, the old rows end at 1, 3, 4. If the stored positions are 1 and 4, the same call closes the gap: the second row becomes 3 and the new one gets 2. Plain insert at the end still gives 5 there, because I leave its numbering alone.

Positions outside the queue have to mean something. I clamp them with coerceIn, so 0 or a negative number means the start and anything too large means the end. A stale position from a list on screen then still gives a sensible result instead of an exception inside a transaction. An insertion into an empty queue always gets position 1. The upper bound differs in meaning between the two operations: the insertion allows one more than the current row count, while the move can go no further than the current last place. moveTo returns without writing anything when the id is unknown, which suits a row that was deleted a moment earlier.

One side effect of skipping unchanged rows deserves a mention. If deleteById gets an id that is not in the table and the positions are already consecutive, the present loop still updates every row, which can make observers emit the same list again. With the new loop nothing is written, so that redundant emission probably disappears. I see no reason for a caller to depend on it, but it is a visible difference.

A few things still have to be checked elsewhere. While a move is being written, two rows can briefly share a position inside the transaction, so the table must not have a unique index on that column; it probably has none. UserQueueDao_Impl has to be regenerated by Room for the new query and the new transactions. Any hand-written fake of the DAO would need the extra query as well. The existing signatures stay the same, so the repositories keep compiling, although they will need methods of their own before a screen can offer reordering.

Tests should run against an in-memory database and compare both the order and the exact positions. They should cover a move up, a move down, a move to the current place, an unknown id, and targets below 1 and above the row count. For insertion I want an empty queue, a middle position, both clamped ends and a queue with a gap. The delete tests should confirm that positions 1, 2, 3 without the middle row still become 1, 2, and that a gap elsewhere in the queue is still closed.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for the user queue, where each row's position sets the order of the reads. Reads come
- * as a Flow, a blocking list or LiveData. The public delete, deleteById and insert wrap the
- * underscored raw calls in transactions that also rewrite the positions of the other rows, so
- * readers never see a half-renumbered queue.
+ * as a Flow, a blocking list or LiveData. The public delete, deleteById, insert, insertAt and
+ * moveTo wrap the underscored calls in transactions that also rewrite the positions of the other
+ * rows where needed, so readers never see a half-renumbered queue.
  */
 package fi.melrivia.areena.userqueue
 
@@ -23,6 +23,9 @@
     @Query("SELECT * FROM ${UserQueueTable.TABLE_NAME} ORDER BY ${UserQueueTable.POSITION}")
     fun getAllOrderedSync(): List<UserQueueEntity>
 
+    @Query("SELECT * FROM ${UserQueueTable.TABLE_NAME} WHERE ${UserQueueTable.ID} !=:id ORDER BY ${UserQueueTable.POSITION}")
+    fun _getOthersOrderedSync(id: String): List<UserQueueEntity>
+
     @Query("SELECT * FROM ${UserQueueTable.TABLE_NAME} WHERE ${UserQueueTable.ID} =:id")
     fun findById(id: String): LiveData<UserQueueEntity?>
 
@@ -41,16 +44,27 @@
     @Query("DELETE FROM ${UserQueueTable.TABLE_NAME} WHERE ${UserQueueTable.ID} =:id")
     fun _deleteById(id: String)
 
+    /**
+     * Gives the entities consecutive positions in list order, starting from
+     * firstPosition. Only rows whose position changes are written. Must be
+     * called inside a transaction.
+     */
+    fun _renumber(entities: List<UserQueueEntity>, firstPosition: Int = 1) {
+        entities.forEachIndexed { index, entity ->
+            val newPosition = firstPosition + index
+            if (entity.position != newPosition) {
+                entity.position = newPosition
+                _update(entity)
+            }
+        }
+    }
+
     @Transaction
     fun delete(userQueueEntity: UserQueueEntity) {
         // After the removal, the rows are renumbered 1..n in their current order; for example,
         // positions 1,2,3 with 2 deleted become 1,2.
-        _delete(userQueueEntity).also {
-            getAllOrderedSync().forEachIndexed { index, entity ->
-                entity.position = index + 1
-                _update(entity)
-            }
-        }
+        _delete(userQueueEntity)
+        _renumber(getAllOrderedSync())
     }
 
     /**
@@ -59,16 +73,13 @@
      */
     @Transaction
     fun deleteById(id: String) {
-        _deleteById(id).also {
-            getAllOrderedSync().forEachIndexed { index, entity ->
-                entity.position = index + 1
-                _update(entity)
-            }
-        }
+        _deleteById(id)
+        _renumber(getAllOrderedSync())
     }
 
     /**
      * Selects where insert places a new entity; the end of the queue is the default.
+     * Use insertAt for any other position.
      */
     enum class InsertType {
         INSERT_TO_START_OF_QUEUE,
@@ -102,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Inserts the entity at the given position, counted from 1. A position
+     * outside the queue means its nearest end.
+     */
+    @Transaction
+    fun insertAt(userQueueEntity: UserQueueEntity, position: Int) {
+        // With positions 1,2,3 and a new row at 2, the old rows become 1,3,4.
+        val entities = getAllOrderedSync()
+        val newPosition = position.coerceIn(1, entities.size + 1)
+        _renumber(entities.take(newPosition - 1))
+        _renumber(entities.drop(newPosition - 1), newPosition + 1)
+        userQueueEntity.position = newPosition
+        _insert(userQueueEntity)
+    }
+
+    /**
+     * Moves the entity with the given id to the given position, counted from 1.
+     * A position outside the queue means its nearest end, and an unknown id
+     * changes nothing.
+     */
+    @Transaction
+    fun moveTo(id: String, position: Int) {
+        val moved = findByIdSync(id) ?: return
+        // The index refers to the queue without the moved row, so moving up and
+        // moving down work the same way.
+        val entities = _getOthersOrderedSync(id).toMutableList()
+        entities.add(position.coerceIn(1, entities.size + 1) - 1, moved)
+        _renumber(entities)
+    }
 }
